Every row of the ordered-items list always opens the goods details screen when tapped. Screens that show the items only as a read-only summary need a way to turn that tap off. The default must stay as it is now, so existing screens keep working.

Each time a row is bound, `IBindItemHolder` installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener starts `GoodsDetailsAct` with the item's `getGid()` under the `goodsId` extra, and nothing can prevent it. For a row whose item has gid 42, a tap today always leaves the current screen for the details of goods 42. A screen that only wants to show what is being ordered cannot keep the user in place.

I will add a boolean on the adapter that defaults to true, plus a setter for it. The constructor stays as it is, so the place-order screen keeps calling `new PlaceSKUAdapter(this, null)` and gets the same behaviour. Another option is for callers to override the click afterwards, but there is no hook for that, because the listener is rebuilt on every bind. The choice has to be made inside the bind, where the listener is created. A new constructor parameter would also work, but it would force every caller to pick a value. A setter leaves current callers alone.

Recycling is the edge case. When the option is off, the bind must actively call `setOnClickListener(null)`. Otherwise a holder that was bound while the option was on would keep its old listener. Setting the listener, even to null, makes the view clickable. So I then call `setClickable(false)`, and the row stops reacting to taps at all. The long-click listener is still set after this and still forwards to `mOnItemLongClickListener`, returning false as before. Long press is therefore unaffected. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. That method probably comes to the adapter through `MyBaseRVAdapter`, which extends the RecyclerView adapter.

With the option off, tapping the row for gid 42 starts no activity, and a long press still reaches the long-click listener. With the default, the same tap still opens details for goods 42. A test should bind a row with the option off and check that the item view is not clickable and that no intent is fired. It should then turn the option back on, rebind, and check that the tap opens details with the right `goodsId`.

@@ -36,6 +36,17 @@
         super(context, mList);
     }
 
+    // Whether tapping a row opens goods details; on by default.
+    private boolean openDetailsOnClick = true;
+
+    /**
+     * Turns opening goods details on row tap on or off, for lists shown as a read-only summary.
+     */
+    public void setOpenDetailsOnClick(boolean openDetailsOnClick) {
+        this.openDetailsOnClick = openDetailsOnClick;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected VH ICreateItemHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching; the RecyclerView adds the row itself.
@@ -71,15 +82,21 @@
         holder.tvGoodsSpec.setText(info.getSpecs_str());
 
         // A new listener is set on every bind and replaces the old one, so a recycled row opens
-        // the goods of the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GoodsDetailsAct.class);
-                intent.putExtra("goodsId", info.getGid());
-                mContext.startActivity(intent);
-            }
-        });
+        // the goods of the item it now shows. With opening details turned off the listener is
+        // cleared and the row made non-clickable, so a recycled row keeps no old listener.
+        if (openDetailsOnClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, GoodsDetailsAct.class);
+                    intent.putExtra("goodsId", info.getGid());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
